The base fragment carries several near-identical copies of the same logic. The six empty* view methods each repeat one three-step sequence. Both activity launchers rebuild the target intent the same way. The private content/progress switch spells out its animation and visibility work twice, once per direction. A fix in one copy can easily miss the others. The duplication should be folded together so that each behaviour lives in one place. Every caller, including subclasses that call setContentShown(true) from trySetupData, must see exactly what it sees today: same views, same order, same intents.

Three sets of code in this class repeat themselves. The first is the empty-state API the presenter uses: emptyText, emptyTextAndReload, emptyTextAndReloadTag, emptyTextAndImage, emptyTextAndImageReload and emptyTextAndImageReloadTag. Each body is the same three calls. It marks the content as empty with setContentEmpty(true), passes its arguments to setEmptyTextAndImage, then shows the content container with setContentShown(true). The only differences are the five arguments. Untagged variants pass "" for the reload text and -1 for the tag. Variants without an image pass -1 for imgRes, and each variant hard-codes whether the reload button appears.

The second set is intent building. startAct(Intent, Class, boolean) and startActForResult(int, Intent, Class) each declare a local Intent. Each creates a fresh one for mActivity and target when none is supplied, and otherwise reuses the supplied intent after overwriting its class. The explanatory comment sits only on the first copy.

The third set is the private setContentShown(boolean, boolean). Its shown and hidden branches mirror each other. Each optionally starts a fade on the progress and content containers, or clears both animations, and then sets the two visibilities. The only things that change between branches are which fade each container gets and which container ends up VISIBLE.

None of this is broken today, but it is fragile. Suppose someone changes how the empty state is entered, for example so that it no longer forces the content container visible. They would have to touch six methods identically. The same applies to the two intent builders and the two animation branches.

For the empty methods, I want one private helper that takes text, reload button text, image resource, tag and the reload flag. It runs the three calls in their current order. Each public method keeps its signature and interface override and becomes a single call that passes exactly the literals it passes now. The -1 tag stays on the untagged variants, so the onClick comment about -1 selecting the no-argument reload callback remains true. I considered having the simpler variants call the most general public one, emptyTextAndImageReloadTag. That would tie the interface methods to each other and make the shortest variant look like a special case of the longest. A private helper keeps the public surface flat. I name it showEmptyState rather than something shorter so it is unlikely to collide with a method the view interface may declare. A private method with the same signature as an interface method would not compile.

For intents, I want a private method that takes the optional intent and the target class and returns the intent to launch. When none is supplied it returns new Intent(mActivity, target). Otherwise it calls setClass on the supplied intent and returns that same object, so extras and flags are kept exactly as before. The comment about reuse moves onto the helper, where it now covers both launchers. In startAct the finish() call after startActivity stays where it is, and its comment stays accurate.

For setContentShown, I keep the early return and the mContentShown assignment untouched. I replace the two branches with two local animation ids chosen from shown: fade_out for progress and fade_in for content when showing, and the reverse when hiding. One animate/clear block follows, then two setVisibility calls with ternaries. I could have picked a "view to show" and a "view to hide" and always handled the hidden view first. That would reorder calls in the hiding direction: the content container would go GONE before the progress container goes VISIBLE. Keeping the progress container first in every call preserves the exact call order of both current branches. That matters because the whole method sits in a try whose catch only logs. A failure on the first call would leave the second unapplied in the same way it does today.

I deliberately leave setContentEmpty alone, even though its two branches look similar. In the empty branch it sets the image before the content view; in the non-empty branch it sets the content view before the image. If a progress layout has no empty_image view, mEmptyImage is null. The NullPointerException is thrown at a different point in each branch and is swallowed by the catch. Unifying the order would change which views end up updated in that case, so it is not a pure refactor.

Two examples. Take emptyTextAndReloadTag("No data", "Retry", 3). Today it calls setContentEmpty(true), then setEmptyTextAndImage("No data", "Retry", -1, 3, true), then setContentShown(true). The reload button gets tag 3 and a later click calls onReloadClick(3). Afterwards the helper makes the same three calls with the same five values, so the result is identical. Now take setContentShown(false) while content is shown. Today the progress container starts fade_in, the content container starts fade_out, progress becomes VISIBLE and content GONE. Afterwards progressAnim is fade_in, contentAnim is fade_out, and the visibilities evaluate to VISIBLE for progress and GONE for content. The calls and their order are the same.

Edge cases. Calls that match the current state still return early, before any animation ids are computed. setContentShownNoAnimation still reaches the clearAnimation path because animate is false. startAct(target) and startAct(target, isFinish) still pass null and get a fresh intent. A caller that passes its own intent still gets back the same instance, with the class replaced. The subclasses that call setContentShown(true) from trySetupData go through the unchanged public one-argument overload into the reworked private method and get the same visible result.

Nothing outside the class has to change. Every public and protected signature stays as it is, and the new methods are private. A test should check each empty* variant's arguments by reading the empty text, the reload button's visibility and tag, and the image. It should check that startActForResult with a supplied intent launches that same intent object with the component set to target. It should toggle setContentShown in both directions, with and without animation, and assert the container visibilities and isContentShown.

@@ -296,43 +296,41 @@
 
 	@Override
 	public void emptyText(String text) {
+		showEmptyState(text, "", -1, -1, false);
+	}
+
+	@Override
+	public void emptyTextAndReload(String text) {
+		showEmptyState(text, "", -1, -1, true);
+	}
+
+	@Override
+	public void emptyTextAndReloadTag(String text, String reloadBtnText, int tag) {
+		showEmptyState(text, reloadBtnText, -1, tag, true);
+	}
+
+	@Override
+	public void emptyTextAndImage(String text, int imgRes) {
+		showEmptyState(text, "", imgRes, -1, false);
+	}
+
+	@Override
+	public void emptyTextAndImageReload(String text, int imgRes) {
+		showEmptyState(text, "", imgRes, -1, true);
+	}
+
+	@Override
+	public void emptyTextAndImageReloadTag(String text, String reloadBtnText, int imgRes, int tag) {
+		showEmptyState(text, reloadBtnText, imgRes, tag, true);
+	}
+
+	/**
+	 * Shared by every empty* variant: marks the content as empty, fills in the message, image and
+	 * reload button, then shows the content container so the empty views become visible.
+	 */
+	private void showEmptyState(String text, String reloadBtnText, int imgRes, int tag, boolean isReload) {
 		setContentEmpty(true); // 内容为空
-		setEmptyTextAndImage(text, "", -1, -1, false);
-		setContentShown(true);
-	}
-
-	@Override
-	public void emptyTextAndReload(String text) {
-		setContentEmpty(true); // 内容为空
-		setEmptyTextAndImage(text, "", -1, -1, true);
-		setContentShown(true);
-	}
-
-	@Override
-	public void emptyTextAndReloadTag(String text, String reloadBtnText, int tag) {
-		setContentEmpty(true); // 内容为空
-		setEmptyTextAndImage(text, reloadBtnText, -1, tag, true);
-		setContentShown(true);
-	}
-
-	@Override
-	public void emptyTextAndImage(String text, int imgRes) {
-		setContentEmpty(true); // 内容为空
-		setEmptyTextAndImage(text, "", imgRes, -1, false);
-		setContentShown(true);
-	}
-
-	@Override
-	public void emptyTextAndImageReload(String text, int imgRes) {
-		setContentEmpty(true); // 内容为空
-		setEmptyTextAndImage(text, "", imgRes, -1, true);
-		setContentShown(true);
-	}
-
-	@Override
-	public void emptyTextAndImageReloadTag(String text, String reloadBtnText, int imgRes, int tag) {
-		setContentEmpty(true); // 内容为空
-		setEmptyTextAndImage(text, reloadBtnText, imgRes, tag, true);
+		setEmptyTextAndImage(text, reloadBtnText, imgRes, tag, isReload);
 		setContentShown(true);
 	}
 
@@ -348,16 +346,7 @@
 
 	@Override
 	public void startAct(Intent intent, Class target, boolean isFinish) {
-		Intent i;
-		// A supplied intent is reused with its target class overwritten, which keeps its extras
-		// and flags.
-		if (intent == null) {
-			i = new Intent(mActivity, target);
-		} else {
-			i = intent;
-			i.setClass(mActivity, target);
-		}
-		startActivity(i);
+		startActivity(buildIntent(intent, target));
 		// finish() is called after startActivity so the new screen is launched from a live
 		// activity.
 		if (isFinish) {
@@ -372,14 +361,19 @@
 
 	@Override
 	public void startActForResult(int requestCode, Intent intent, Class target) {
-		Intent i;
+		startActivityForResult(buildIntent(intent, target), requestCode);
+	}
+
+	/**
+	 * A supplied intent is reused with its target class overwritten, which keeps its extras and
+	 * flags; without one, a fresh intent for target is made.
+	 */
+	private Intent buildIntent(Intent intent, Class target) {
 		if (intent == null) {
-			i = new Intent(mActivity, target);
-		} else {
-			i = intent;
-			i.setClass(mActivity, target);
-		}
-		startActivityForResult(i, requestCode);
+			return new Intent(mActivity, target);
+		}
+		intent.setClass(mActivity, target);
+		return intent;
 	}
 
 	@Override
@@ -598,29 +592,19 @@
 				return;
 			}
 			mContentShown = shown;
-			if (shown) {
-				if (animate) {
-					// Showing content fades the progress out and the content in; the else branch
-					// below does the reverse.
-					mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-					mContentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-				} else {
-					mProgressContainer.clearAnimation();
-					mContentContainer.clearAnimation();
-				}
-				mProgressContainer.setVisibility(View.GONE);
-				mContentContainer.setVisibility(View.VISIBLE);
+			// Showing content fades the progress out and the content in; hiding it does the
+			// reverse.
+			int progressAnim = shown ? android.R.anim.fade_out : android.R.anim.fade_in;
+			int contentAnim = shown ? android.R.anim.fade_in : android.R.anim.fade_out;
+			if (animate) {
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), progressAnim));
+				mContentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), contentAnim));
 			} else {
-				if (animate) {
-					mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-					mContentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-				} else {
-					mProgressContainer.clearAnimation();
-					mContentContainer.clearAnimation();
-				}
-				mProgressContainer.setVisibility(View.VISIBLE);
-				mContentContainer.setVisibility(View.GONE);
-			}
+				mProgressContainer.clearAnimation();
+				mContentContainer.clearAnimation();
+			}
+			mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+			mContentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			LogUtil.i("Fragment.setContentShown出错", e.getMessage());
 		}
